The tests cover a store that falls back to epages.conf only when epages.conf is present, and a missing configuration only when both files are absent. Nothing checks what happens when ep6WebService.conf exists but epages.conf does not and the store has no usable row. That case should fail on lookup rather than quietly yield a configuration, and a test should pin it down.

Today the first test copies epages.conf and writes a three-line CSV inline. The CSV has a header, a full DemoStore row and a ShortStore row missing the SOAP URL field. That test shows that OtherStore (no row) and ShortStore (short row) both resolve to confuser/confsecret. So the fallback path is exercised only while epages.conf is there. The last test creates neither file and expects a RuntimeException from get. The mixed case sits between these two and is never built: the CSV present, epages.conf absent, and a store that needs the fallback. If the service ever treated a missing epages.conf as "use whatever the CSV gave", a short row could produce a configuration with a null URI, and no test would notice.

I want the new case to use exactly the same CSV content as the fallback test, so the two read as a pair: same rows, with and without epages.conf. I therefore move the inline Files.write into a writeCsv helper, together with the comment about ShortStore's missing field. The first test then calls it with unchanged content and unchanged assertions. I could copy the literal into the new test instead, but two copies of the rows could drift, and the point of the new test is that the rows are identical.

The failure check in lookupFailsWithNeitherFile builds the service, calls get and catches any RuntimeException. The new test needs that twice, so I add an assertLookupFails helper taking store, shop id and failure message, with the same shape: build first, then expect the exception from get only. fail throws an AssertionError, which is not a RuntimeException, so a lookup that wrongly succeeds still fails the test. I leave lookupFailsWithNeitherFile as it stands, so that check is neither loosened nor reshaped.

I deliberately do not assert anything about DemoStore in the CSV-only setup. The full row probably resolves without epages.conf, but the expected URI in the existing test uses the shop id rather than the CSV's SOAP URL. So the REST host may well come from epages.conf, and asserting success there would rest on a guess. The new test sticks to what the documented rule implies: OtherStore and ShortStore must fall back to epages.conf, and with that file missing they have nothing to fall back to.

As examples, take OtherStore/OtherShop and ShortStore/ShortShop with only the CSV in the folder. No test covers this today, so any outcome passes, including a half-filled configuration. With the new test, each get must throw a RuntimeException. Otherwise the test fails with "a store without a row and without epages.conf" or "a short row without epages.conf". The existing tests give the same results as before: csvuser for DemoStore, confuser for OtherStore and ShortStore with epages.conf present, and an exception with neither file.

@@ -50,14 +50,32 @@
         Files.copy(Paths.get("conf", "epages.conf"), new File(conf.getRoot(), "epages.conf").toPath());
     }
 
+    /**
+     * ShortStore's row lacks the SOAP URL field, and the tests treat it like having no row.
+     */
+    private void writeCsv() throws IOException {
+        Files.write(conf.newFile("ep6WebService.conf").toPath(), ("store,username,password,SOAP URL\n"
+                + "DemoStore,csvuser,csvsecret,http://localhost:8089/epages/DemoStore.soap\n"
+                + "ShortStore,shortuser,shortsecret\n").getBytes());
+    }
+
+    /**
+     * Building the service must succeed; only get is expected to throw, and any RuntimeException
+     * counts.
+     */
+    private void assertLookupFails(String store, String shopId, String message) {
+        WebServiceConfigurationService service = service(store);
+        try {
+            service.get(shopId);
+            fail(message);
+        } catch (RuntimeException expected) {
+        }
+    }
+
     @Test
     public void storesWithoutAUsableCsvRowFallBackToEpagesConf() throws IOException {
         copyEpagesConf();
-        // ShortStore's row lacks the SOAP URL field, and the expectation below treats it like
-        // having no row.
-        Files.write(conf.newFile("ep6WebService.conf").toPath(), ("store,username,password,SOAP URL\n"
-                + "DemoStore,csvuser,csvsecret,http://localhost:8089/epages/DemoStore.soap\n"
-                + "ShortStore,shortuser,shortsecret\n").getBytes());
+        writeCsv();
 
         assertConfiguration("csvuser", "csvsecret", "http://localhost:8089/epages/DemoShop.rest/api",
                 service("DemoStore").get("DemoShop"));
@@ -85,4 +103,12 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void storesWithoutAUsableCsvRowFailWithoutEpagesConf() throws IOException {
+        // Only the CSV file exists, so stores that would fall back to epages.conf have nowhere to go.
+        writeCsv();
+        assertLookupFails("OtherStore", "OtherShop", "a store without a row and without epages.conf");
+        assertLookupFails("ShortStore", "ShortShop", "a short row without epages.conf");
+    }
 }
